Paging in the downloaded articles list goes wrong whenever a request does not end normally. A failed pull-to-refresh forgets how far the list had got, so the next load-more appends articles already in it. A load-more that comes back empty makes the next one skip that page. A load-more reply that arrives after a refresh has finished is still appended to the refreshed list. A refresh that finds no articles leaves the old ones and the old total in place. Paging should always continue from what the list really holds, without repeated or missing articles.

The root of the trouble is that mCurrentPage means "the page to ask for", and it moves before anyone knows whether the request works. loadMore increments it ahead of the call, and a refresh sets both mCurrentPage and mCurrentCount back before the call. The moreErr flag then tries to repair one of the resulting cases, a load-more that fails. The other cases leave the counters describing a list that does not exist.

The failed refresh is the clearest case. Take a page size of 10, a total of 45 and three loaded pages, so 30 articles are held. Pull-to-refresh sets mCurrentPage to 1 and mCurrentCount to 0, and the request fails. The 30 articles are still in articleList, because neither failure path for a refresh touches it. On the next loadMore, 0 is less than 45 and moreErr is false, so the page becomes 2. Articles 11 to 20 are appended a second time and the list grows to 40. Whether the user can still reach the list at that moment probably depends on how the page view shows the error, but the counters are wrong either way.

The empty page is the opposite mistake. With 20 articles held, loadMore raises the page to 3. If that reply is successful but has no data, the adapter is marked as failed while moreErr stays false. The retry therefore increments again and asks for page 4, and whatever page 3 should have delivered is never requested.

The third case is an overlap. A load-more for page 2 is still running when the user refreshes. If the refresh reply arrives first, the late page 2 reply is appended to the refreshed list while mCurrentPage is back at 1. The next loadMore then asks for page 2 again, and those articles appear twice.

I could patch each case separately: restore the old counters when a refresh fails, and set moreErr in the empty branch as well. That keeps a page number which is sometimes ahead of the list and sometimes not, with a flag to tell the two apart, and it does nothing for overlapping replies. I prefer to change what is stored. mLoadedPage is the last page whose articles are in articleList, and only a successful reply with data, or an empty refresh, writes it. The page to request is then computed per call, 1 for a refresh and mLoadedPage + 1 otherwise. A retry asks for the same page because nothing has moved, so moreErr has no job left.

With the first example, the failed refresh leaves mLoadedPage at 3 and mCurrentCount at 30. The next loadMore compares 30 with 45 and requests page 4, which brings articles 31 to 40. In the second example mLoadedPage stays at 2 after the empty reply, so the retry asks for page 3 again. If a server kept returning an empty page in the middle of its data, the user would keep getting the failed state rather than jumping over it, and I think that is the honest answer while the total says more articles exist.

For overlaps, each request takes a number from mRequestId, and a reply or error whose number is no longer the newest is ignored. Disposing the previous subscription would also work, but it means keeping hold of a Disposable from the subscriber, and a counter does the job without relying on anything more from that base class. It also covers two refreshes in a row, where only the later one should decide the result, and two overlapping load-mores, which now ask for the same page and are applied once.

A number alone would let a load-more overtake a running refresh, which is the wrong way round, since the user explicitly asked for fresh data. So getDownloadArticle(false) returns without a request while mRefreshing is true. I put that check there and not in loadMore, so that a direct call is covered as well. The end-of-list test in loadMore still runs first, and that is right: if the list already holds everything, a failed refresh does not change that.

Dropping a load-more has a cost, because the adapter is waiting to hear how it ended. If the refresh succeeds, the adapter's data is replaced, and setNewData should reset its loading state; that is library behaviour I want to confirm on the version in use. If the refresh fails, nobody would tell the adapter anything and its footer would probably keep spinning. mMoreWaiting records that an answer is owed, and failRefresh marks the load-more as failed only when it is set. A plain failed refresh therefore does not put an error footer under a list that never asked for more.

An empty refresh needs its own decision. Today it only shows the no-data state, while the old articles, the old total and the reset counters remain, so loadMore could start at page 2 of a list the server says is empty. I treat it as a successful answer: the adapter receives the empty data, articleList is cleared, and finishPage stores 0 for both the page and the total. After that loadMore compares 0 with 0 and ends paging. The no-data view is still shown as before.

The order in which counters are written matters a little. finishPage reads articleList.size, so it has to run after the list has been cleared or extended, and both call sites do that. It also clears mRefreshing and mMoreWaiting, so no successful path can forget them. In onError, failRefresh runs before super.onError, so the presenter is already consistent when the base subscriber does its own handling.

For callers the signatures of getDownloadArticle and loadMore do not change, and neither do the constructor parameters or the injected articleList and articleAdapter, which the generated Dagger classes depend on. One difference is visible to a direct caller: getDownloadArticle(false) now always means the next page, where it used to repeat the current one if loadMore had not moved it. On a fresh presenter it still asks for page 1. The comments about the stored page, the total and moreErr have to follow, because they describe the old meaning.

Tests with a mocked model and controllable replies should pin down the page number passed to downloadArticle. The cases are a load-more after a failed refresh, both through an error and through an unsuccessful response, and a load-more after an empty page. Others should complete a load-more after the refresh that overtook it and check that articleList holds only the refreshed page, and check that loadMoreFail is called once when that refresh fails instead. A last one should refresh to an empty result and expect a cleared list and loadMoreEnd on the next loadMore.

@@ -1,10 +1,12 @@
 /*
  * Pages through the list returned by the model's downloadArticle and keeps the injected adapter
- * and articleList in step with each loaded page. getDownloadArticle requests the page in
- * mCurrentPage on an IO thread and handles the reply on the main thread until the fragment's
- * DESTROY event. A pull-to-refresh call restarts paging and replaces all data, while any other
- * call appends. loadMore uses the stored counters to end paging, retry a failed page or move to
- * the next one, so it depends on a refresh having set the total first.
+ * and articleList in step with each loaded page. getDownloadArticle requests a page on an IO
+ * thread and handles the reply on the main thread until the fragment's DESTROY event. A
+ * pull-to-refresh call requests page 1 and replaces all data once it succeeds, while any other
+ * call appends the page after the last loaded one. The stored counters always describe what
+ * articleList holds, so a failed request changes none of them, and only the newest request may
+ * change the list. loadMore uses the counters to end paging or request the next page, so it
+ * depends on a refresh having set the total first.
  */
 package com.weibo.wbalk.mvp.presenter
 
@@ -26,40 +28,55 @@
 class MyDownloadArticlePresenter @Inject
 constructor(model: MyDownloadArticleContract.Model, view: MyDownloadArticleContract.View) : BasePresenter<MyDownloadArticleContract.Model, MyDownloadArticleContract.View>(model, view) {
 
-    // Page number sent to the model; it starts at 1 and every refresh resets it to 1.
-    private var mCurrentPage = 1
+    // Last page whose items are in articleList; 0 while there is none. A failed request leaves it
+    // alone, so the next loadMore requests the same page again.
+    private var mLoadedPage = 0
     private var mCurrentCount = 0
-    // Total taken from the last successful non-empty reply; while it is still 0, loadMore ends
-    // paging at once.
+    // Total that belongs to the loaded pages; while it is 0, loadMore ends paging at once.
     private var TOTAL_COUNT = 0
-    // Set when a load-more request fails, so that the next loadMore requests the same page again;
-    // each request clears it first.
-    private var moreErr: Boolean = false
+    // Number of the newest request; replies to older requests are ignored.
+    private var mRequestId = 0
+    // True from the start of a refresh until its reply has been handled.
+    private var mRefreshing = false
+    // True while the adapter still has to be told how a load-more ended.
+    private var mMoreWaiting = false
     @Inject
     lateinit var articleList: MutableList<CaseArticle>
     @Inject
     lateinit var articleAdapter: ArticleListAdapter
 
     fun getDownloadArticle(isPullToRefresh: Boolean) {
-        moreErr = false
-        if (isPullToRefresh) {
-            mCurrentPage = 1
-            mCurrentCount = 0
+        if (!isPullToRefresh) {
+            mMoreWaiting = true
+            // A running refresh is about to replace the list, so there is no next page to request
+            // yet; its result also settles this load-more.
+            if (mRefreshing) {
+                return
+            }
         }
-        mModel.downloadArticle(mCurrentPage, ALKConstants.PAGE_SIZE)
+        mRefreshing = isPullToRefresh
+        val page = if (isPullToRefresh) 1 else mLoadedPage + 1
+        val requestId = ++mRequestId
+        mModel.downloadArticle(page, ALKConstants.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(object : ALKErrorHandleSubscriber<BaseResponse<List<CaseArticle>>>(mRootView.loadPageView) {
                     override fun onNext(response: BaseResponse<List<CaseArticle>>) {
+                        if (requestId != mRequestId) {
+                            return
+                        }
                         if (response.isSuccess) {
-                            // An empty page shows the no-data state on refresh; on load-more it
-                            // only marks the adapter as failed and leaves moreErr unset.
+                            // An empty page empties the list and shows the no-data state on
+                            // refresh; on load-more it counts as a failure of that page.
                             if (response.data.isNullOrEmpty()) {
                                 if (isPullToRefresh) {
+                                    articleAdapter.setNewData(response.data)
+                                    articleList.clear()
+                                    finishPage(0, 0)
                                     mRootView.loadPageView?.loadNoData()
                                 } else {
-                                    articleAdapter.loadMoreFail()
+                                    failLoadMore()
                                 }
                             } else {
                                 // A refresh replaces both the adapter data and articleList and
@@ -75,30 +92,30 @@
                                     articleList.addAll(response.data!!)
                                     articleAdapter.loadMoreComplete()
                                 }
-                                TOTAL_COUNT = response.total
-                                // Read from the list after the merge, so it counts every item
-                                // loaded so far.
-                                mCurrentCount = articleList.size
+                                finishPage(page, response.total)
                                 mRootView.hideLoading()
                             }
                         } else {
                             if (isPullToRefresh) {
+                                failRefresh()
                                 mRootView.loadPageView?.loadNoData(response.error)
                             } else {
-                                articleAdapter.loadMoreFail()
-                                moreErr = true
+                                failLoadMore()
                             }
                         }
                     }
 
                     // Refresh errors go to the base subscriber, which was built with the view's
-                    // loadPageView; load-more errors only mark the adapter and set moreErr.
+                    // loadPageView; load-more errors only mark the adapter.
                     override fun onError(t: Throwable) {
+                        if (requestId != mRequestId) {
+                            return
+                        }
                         if (isPullToRefresh) {
+                            failRefresh()
                             super.onError(t)
                         } else {
-                            articleAdapter.loadMoreFail()
-                            moreErr = true
+                            failLoadMore()
                         }
                     }
                 })
@@ -110,10 +127,30 @@
         if (mCurrentCount >= TOTAL_COUNT) {
             articleAdapter.loadMoreEnd(true)
         } else {
-            if (!moreErr) {
-                mCurrentPage++
-            }
             getDownloadArticle(false)
         }
     }
+
+    // Call after articleList has been updated, so that the count covers every item loaded so far.
+    private fun finishPage(page: Int, total: Int) {
+        mLoadedPage = page
+        mCurrentCount = articleList.size
+        TOTAL_COUNT = total
+        mRefreshing = false
+        mMoreWaiting = false
+    }
+
+    private fun failLoadMore() {
+        mMoreWaiting = false
+        articleAdapter.loadMoreFail()
+    }
+
+    // The old list stays, so a load-more that gave way to this refresh has to be marked as failed
+    // or the adapter would wait for it forever.
+    private fun failRefresh() {
+        mRefreshing = false
+        if (mMoreWaiting) {
+            failLoadMore()
+        }
+    }
 }
